A media item passed through a Parcel comes back with width set to 0 and sfw set to false, whatever the values were before. Its other dimensions survive the trip. Both values should survive parcelling, so that screens that receive an item see the same size and safe-for-work flag as the sender.

The parcel constructor and writeToParcel must keep their fields in the same order. Today both sides handle height, sHeight and sWidth, then timestamp and fromCache. Neither side handles width or sfw, although both are public, non-transient fields of the item. When an item is unparcelled, the constructor leaves those two fields at their defaults: width is 0 and sfw is false.

Take an item with width 1920, height 1080, sfw true and timestamp 5. After a round trip today it has height 1080 and timestamp 5, but width 0 and sfw false. After the fix it keeps width 1920 and sfw true. Album children are written with writeParcelable and rebuilt through the same constructor, so each child loses its width and sfw flag today in the same way. The fix covers the children too.

I add width right after height on both sides, so the four size ints stay together. I add sfw right after fromCache on both sides, using the same 1/0 int encoding the file already uses for its booleans. I considered reading the new values at the very end, after isVideo. That would put them in a third place and split them from the fields they sit with. Keeping them next to their neighbours makes a mismatch between the two sides easier to spot, which is what the comment on the constructor warns about.

This changes the parcel layout. That is acceptable only if no parcel bytes are kept across app versions. Parcels are meant for in-process and IPC transfer, and nothing here writes them to storage, so the two sides change together safely. Java serialization is not affected, since width and sfw were already non-transient fields. A test should build an item with non-default width, sfw, height, sHeight, sWidth and timestamp, plus one child. It should write the item to a Parcel, reset the data position, read it back through CREATOR and check every field, including the child's width.

@@ -62,10 +62,14 @@
         comments_url = in.readString();
         subreddit = in.readString();
         height = in.readInt();
+        // width follows height on both sides so the four size ints stay together.
+        width = in.readInt();
         sHeight = in.readInt();
         sWidth = in.readInt();
         timestamp = in.readLong();
         fromCache = in.readInt() == 1;
+        // sfw is stored as an int flag right after fromCache, like the other booleans.
+        sfw = in.readInt() == 1;
 
         int cnt = in.readInt();
         subset = new ArrayList<>(cnt);
@@ -159,10 +163,14 @@
         out.writeString(comments_url);
         out.writeString(subreddit);
         out.writeInt(height);
+        // Must match the read order in the parcel constructor: width right after height.
+        out.writeInt(width);
         out.writeInt(sHeight);
         out.writeInt(sWidth);
         out.writeLong(timestamp);
         out.writeInt(fromCache ? 1 : 0);
+        // sfw right after fromCache, matching the parcel constructor.
+        out.writeInt(sfw ? 1 : 0);
         // The count is written even when subset is null, so the reader always finds an int. After
         // unparcelling, subset is an empty list rather than null, and isAlbum is false in both
         // cases.
